The client search model can list clients in an extra state alongside enabled ones, through setEstado, but only in the load without a seller. The seller load silently ignores that state, so a screen that wants a seller's enabled and blocked clients cannot get them from this model. Both loads should honour the extra state the same way: with a seller, the list should be that seller's assigned clients that are enabled or in the extra state. Calling the seller load with no seller should give exactly what the no-argument load gives. Loads with no extra state must return what they return today.

The model has two loads. The no-argument cargarDatos looks at the estado field. When it is null, it runs a query on Clientes filtered to the enabled state. When it is set, it runs a second query that matches clients in the enabled state or in the given one. The overload that takes a Vendedores never reads estado. With a seller, it selects a.idcliente from AsignacionClientes where the seller matches and the client is enabled. Without one, it runs the same enabled-only query as the no-argument load with estado null.

That asymmetry is the gap. The field's own comment says the Vendedores overload ignores it, and the setEstado javadoc limits its effect to the next call to cargarDatos(). As things stand, a form that needs a seller's clients including blocked ones has to write its own query. The model already knows how to express "enabled or this state", but only on one path. The only place that sets a state today uses the no-argument load with the blocked state. The seller load is used without any state, which is why nothing has broken yet.

The cause is structural. Each of the four branches holds its own copy of the JPQL string and its own parameter bindings, so adding the state condition to the seller path would mean a fifth and sixth copy. The strings already differ only in three ways: which path reaches the client ("c" or "a.idcliente"), whether the FROM clause goes through the assignment, and whether the second state test is present. Those are the variations I want to capture once.

So I plan one private method, crearConsulta, that takes the entity manager and the possibly null seller and returns a bound Query. It picks the client path, writes the FROM and seller condition when a seller is given, and writes the state test on the chosen path. It adds the OR on estado2 only when an extra state is set, then orders by the client's nombre on the same path. It binds "estado" to the enabled value always, "estado2" to the extra state when present, and "vendedor" when present. Both loads then reduce their try body to one line that assigns dataList from that query's result list.

I keep each public load's own shell: creating the entity manager, calling clearData, the try, fireTableDataChanged, the logged catch and the close in finally. That keeps the error behaviour exactly as it is. On an exception, the data has already been cleared, no change is fired, and the manager is still closed. I could have made the no-argument load delegate to the overload with null, since that now gives the same rows. But the two shells are identical already, and leaving them keeps each method's lifecycle where a reader expects it.

One detail matters once the seller condition and the OR share a WHERE clause. JPQL gives AND higher precedence than OR, so "a.idvendedor = :vendedor AND a.idcliente.estado = :estado OR a.idcliente.estado = :estado2" would list blocked clients of every seller. I wrap the state test in parentheses every time, including when there is only one comparison. A single parenthesised comparison is harmless and keeps the builder free of special cases.

I also read estado once into a local at the start of the builder. The decision to append the OR and the decision to bind estado2 then come from the same value. That way a parameter is never missing from the string or bound without appearing in it.

Walking through an example with estado null and a seller v: today the overload runs "SELECT a.idcliente FROM AsignacionClientes a WHERE a.idvendedor = :vendedor AND a.idcliente.estado = :estado ORDER BY a.idcliente.nombre". It binds the seller and the enabled value. Under the new builder the string becomes "SELECT a.idcliente FROM AsignacionClientes a WHERE a.idvendedor = :vendedor AND (a.idcliente.estado = :estado) ORDER BY a.idcliente.nombre" with the same two bindings. The rows and order are the same, which is what the sale screen gets today when it loads by seller.

Now take estado set to TipoEstadoC.BLOQUEADO and the same seller. Today the result is still only v's enabled clients. With the change the string gains " OR a.idcliente.estado = :estado2" inside the parentheses, and estado2 is bound to the blocked value. The result is v's clients that are enabled or blocked, ordered by name. The no-argument load with BLOQUEADO yields "SELECT c FROM Clientes c WHERE (c.estado = :estado OR c.estado = :estado2) ORDER BY c.nombre". That is the old string apart from the parentheses and spacing, with the same bindings. The accounts form that sets the blocked state and loads without a seller keeps its rows.

There is one behavioural change a caller could notice. Calling the overload with a null seller after setEstado now includes the extra state, where today it gave enabled clients only. The old comment described that branch as matching the no-argument load with no estado set. The new rule is simply that it matches the no-argument load, whatever estado is. The code I know of never combines setEstado with the seller overload, so no current screen sees a difference. Still, the comments have to say it plainly.

The comments that become false need mending. The header says the Vendedores overload loads enabled clients for a seller. The field doc says the overload ignores estado. The setEstado javadoc names only cargarDatos(). The explanatory comments inside the old branches move into the builder's javadoc, including the note that setting estado to the enabled state gives the same rows as leaving it null. That still holds, because both comparisons then test the same value.

Edge cases: a seller with no assignments gives an empty list, as before. A client assigned to a seller in a state other than enabled or the extra one stays out. The assignment path still joins implicitly through a.idcliente, so the result type is still Clientes and getValueAt can cast as it does now. If a client had more than one assignment row for the same seller, it would appear twice, but that was already true of the old query and I am not changing the select.

A test should pin down four combinations against a small data set with enabled, blocked and some third state of client, two sellers, and assignments split between them. No seller and no state should give all enabled clients by name. No seller with blocked should give enabled plus blocked. A seller with no state should give only that seller's enabled clients. A seller with blocked should give that seller's enabled and blocked clients and none of the other seller's blocked ones; that last case is the one that guards the parentheses. A further check that the overload with null equals the no-argument load for the same estado covers the intended equivalence.

@@ -1,9 +1,10 @@
 /*
- * Lists clients for a search dialog, with fixed columns for NIT, name, company and address. The
- * no-argument cargarDatos loads enabled clients, plus those in the state given to setEstado when
- * one is set, while the Vendedores overload loads the enabled clients assigned to a given seller.
- * Both loads call clearData, replace dataList with the query result ordered by client name and
- * notify listeners. Errors are logged, and the entity manager is closed in either case.
+ * Lists clients for a search dialog, with fixed columns for NIT, name, company and address. Both
+ * loads list enabled clients, plus those in the state given to setEstado when one is set; the
+ * Vendedores overload narrows the list to the clients assigned to a given seller, and the
+ * no-argument cargarDatos is the same load without a seller. Each load calls clearData, replaces
+ * dataList with the query result ordered by client name and notifies listeners. Errors are
+ * logged, and the entity manager is closed in either case.
  */
 package brimevel.tbm;
 
@@ -24,7 +25,7 @@
 {
     /**
      * Extra state whose clients are listed alongside enabled ones; null, the default, lists
-     * enabled clients only. The Vendedores overload ignores it.
+     * enabled clients only. Both loads apply it, with or without a seller.
      */
     private TipoEstadoC estado;
 
@@ -67,27 +68,7 @@
         clearData();
         try     
         {      
-            // With estado set, the query matches clients that are enabled or in that state, so
-            // setting it to the enabled state gives the same rows as leaving it null.
-            if (estado!=null)
-            {
-                Query qr = em.createQuery("SELECT c FROM Clientes c "                                
-                                + "WHERE c.estado = :estado OR c.estado = :estado2 "
-                                + "ORDER BY c.nombre", Clientes.class);
-                
-                qr.setParameter("estado2", estado.getValue());
-                qr.setParameter("estado", TipoEstadoC.HABILITADO.getValue());                               
-                dataList = qr.getResultList();
-            }
-            else
-            {
-                Query qr = em.createQuery("SELECT c FROM Clientes c "                                
-                                + "WHERE c.estado = :estado "
-                                + "ORDER BY c.nombre", Clientes.class);
-                                
-                qr.setParameter("estado", TipoEstadoC.HABILITADO.getValue());                                              
-                dataList = qr.getResultList();
-            }
+            dataList = crearConsulta(em, null).getResultList();
             // Listeners are notified only after dataList has been replaced; an exception skips
             // this call.
             fireTableDataChanged();
@@ -110,29 +91,9 @@
         clearData();
         try     
         {
-            if (vendedor!=null)
-            {
-                // Clients are reached through their assignment to the seller, and only enabled
-                // ones are kept.
-                Query qr = em.createQuery("SELECT a.idcliente FROM AsignacionClientes a "
-                                + "WHERE a.idvendedor = :vendedor AND a.idcliente.estado = :estado "
-                                + "ORDER BY a.idcliente.nombre", Clientes.class);
-
-                qr.setParameter("vendedor", vendedor);                                            
-                qr.setParameter("estado", TipoEstadoC.HABILITADO.getValue());                                 
-                dataList = qr.getResultList();
-            }
-            else
-            {
-                // Without a seller the rows are the same as the no-argument load with no estado
-                // set.
-                Query qr = em.createQuery("SELECT c FROM Clientes c "                                
-                                + "WHERE c.estado = :estado "
-                                + "ORDER BY c.nombre", Clientes.class);
-                                
-                qr.setParameter("estado", TipoEstadoC.HABILITADO.getValue());                                              
-                dataList = qr.getResultList();
-            }
+            // Without a seller the rows are the same as the no-argument load, including the
+            // clients in estado when it is set.
+            dataList = crearConsulta(em, vendedor).getResultList();
             
             fireTableDataChanged();
         }
@@ -154,7 +115,50 @@
     }
     
     /**
-     * Takes effect on the next call to cargarDatos().
+     * Builds the client query shared by both loads. Enabled clients are always matched, plus
+     * those in estado when it is set, so setting it to the enabled state gives the same rows as
+     * leaving it null. With a seller, clients are reached through their assignment to that seller
+     * and the same state test applies to the assigned client; without one, every client is a
+     * candidate. Rows are ordered by client name.
+     */
+    private Query crearConsulta(EntityManager em, Vendedores vendedor)
+    {
+        TipoEstadoC extra = estado;
+        String cliente = (vendedor!=null) ? "a.idcliente" : "c";
+        StringBuilder jpql = new StringBuilder("SELECT ").append(cliente);
+
+        if (vendedor!=null)
+        {
+            jpql.append(" FROM AsignacionClientes a WHERE a.idvendedor = :vendedor AND ");
+        }
+        else
+        {
+            jpql.append(" FROM Clientes c WHERE ");
+        }
+
+        // The state test is kept in parentheses so its OR cannot escape the seller condition.
+        jpql.append("(").append(cliente).append(".estado = :estado");
+        if (extra!=null)
+        {
+            jpql.append(" OR ").append(cliente).append(".estado = :estado2");
+        }
+        jpql.append(") ORDER BY ").append(cliente).append(".nombre");
+
+        Query qr = em.createQuery(jpql.toString(), Clientes.class);
+        qr.setParameter("estado", TipoEstadoC.HABILITADO.getValue());
+        if (extra!=null)
+        {
+            qr.setParameter("estado2", extra.getValue());
+        }
+        if (vendedor!=null)
+        {
+            qr.setParameter("vendedor", vendedor);
+        }
+        return qr;
+    }
+
+    /**
+     * Takes effect on the next load, by either cargarDatos() or cargarDatos(Vendedores).
      */
     public void setEstado(TipoEstadoC estado)
     {
